The love meter's name-length rule (2 to 20 letters) is only checked with an empty name. A one-letter name, a 21-letter name, and names exactly at 2 and 20 letters are never exercised, so an off-by-one in the rule would go unnoticed.

The first UI test checks the length rule with a single case: an empty first name. It asserts that no activity starts and that the toast reads "Names Should contains minimum 2 and maximum 20 letters". An empty string is far from either end of the range. The meter could treat the limits as exclusive, or ignore the upper limit entirely, and that test would still pass. The toast text promises an inclusive 2-to-20 window, so the edges are what need pinning down.

I want a separate test rather than more steps in the long sequence test. That test deliberately chains state through validation, results, editing and sharing. Adding boundary probes there would make its later steps depend on more prior clicks. A fresh meter per test keeps the boundary checks independent.

The new test covers four cases:
- "A" against "Leo" must be refused with the length toast.
- "Anna" against "Abcdefghijklmnopqrstu" (21 letters) must be refused with the same toast.
- "Al" against "Ed" must start the results screen.
- "Anna" against "Abcdefghijklmnopqrst" (20 letters) must start the results screen.

Today none of these inputs is exercised through the meter. With the new test, the two refused pairs return null from calculate. The accepted pairs return an intent whose LoveScore extra matches what the calculator gives for the same pair. For "Al" and "Ed" that is the 28 already worked by hand in the rule test. For the 20-letter name I compare against LoveCalculator.loveCalculation directly rather than hand-working another score. The point here is acceptance and faithful passing of the score, not the arithmetic.

Both refusals produce the same toast text. So the null return is the real check for the second refusal, and the toast assertion only confirms which rule fired. The accepted intents need an explicit non-null check before their extras are read; otherwise a refusal would show up as a NullPointerException instead of a clear failure. That requires importing assertNotNull. Each accepted calculate call pops its started intent, so the second acceptance reads its own intent, not the first.

@@ -9,6 +9,7 @@
 package zenrerex.ml.lovestickers.offlinestickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,4 +151,26 @@
         // Lower case counts like upper case; the top bracket is capped at 99.
         assertEquals(99, LoveCalculator.loveCalculation("lovely", "you"));
     }
+
+    /**
+     * The length rule is inclusive at both ends: one letter and twenty-one letters are refused
+     * with the length toast, while two and twenty letters reach the results screen carrying the
+     * score the calculator gives for that pair.
+     */
+    @Test
+    public void nameLengthIsCheckedAtBothEndsOfTheTwoTo20LetterRange() {
+        LoveMeterActivity meter = Robolectric.buildActivity(LoveMeterActivity.class).setup().get();
+        assertNull(calculate(meter, "A", "Leo"));
+        assertEquals("Names Should contains minimum 2 and maximum 20 letters", ShadowToast.getTextOfLatestToast());
+        assertNull(calculate(meter, "Anna", "Abcdefghijklmnopqrstu"));
+        assertEquals("Names Should contains minimum 2 and maximum 20 letters", ShadowToast.getTextOfLatestToast());
+
+        Intent shortest = calculate(meter, "Al", "Ed");
+        assertNotNull(shortest);
+        assertEquals(28, shortest.getIntExtra(LoveMeterActivity.LoveScore, -1));
+        String twenty = "Abcdefghijklmnopqrst";
+        Intent longest = calculate(meter, "Anna", twenty);
+        assertNotNull(longest);
+        assertEquals(LoveCalculator.loveCalculation("Anna", twenty), longest.getIntExtra(LoveMeterActivity.LoveScore, -1));
+    }
 }
